When the splash SDK reports that there is no ad, the caller hears about it at once. If the failure comes back quickly, an app that leaves its splash screen on that callback shows only a brief flash of it. Callers should be able to ask that such a failure not reach them before the minimum splash time has passed since the load began. Without that request, nothing changes.

The class already holds both values this needs. `loadYlhSplash` stores the start time in `fetchSplashADTime`, and `minSplashTimeWhenNoAD` is 2000, a name that says what it is meant for. Yet `onNoAD` uses neither: when a callback is set, it calls `onErr` with the SDK's code and message straight away. An app that moves on from its splash screen in `onErr`, which is probably the usual use, therefore leaves as soon as the request fails. If it wants a steady splash, it has to time the load itself.

I make this an opt-in property, `keepMinSplashTimeWhenNoAD`, which is false by default. Always applying the minimum would delay the error for existing callers, and some of them may try another ad source on failure and want the error immediately. An extra parameter on `loadYlhSplash` would also work, but a Kotlin default value does not help Java callers, whereas a property leaves the method signature alone. While the option is off, the remaining time is 0 and the report runs synchronously inside `onNoAD`, with the same arguments as today.

Take a failure that arrives 300 ms after the load starts. Today `onErr` runs at 300 ms. With the option on, the remaining time is 1700 ms, so `onErr` runs about 2000 ms after the start. A failure at 2600 ms gives 2000 minus 2600, which is -600. That is clamped to 0, so `onErr` runs at once, as it does now. The start time comes from `System.currentTimeMillis()`, which can jump if the device clock is changed. I therefore clamp the upper end as well, so a clock set backwards can never hold the failure for longer than 2000 ms.

Holding the failure creates a new case: the caller may start another load during the wait. The old failure would then arrive in the middle of the new request and look like its result. `loadYlhSplash` therefore clears whatever the handler still holds before it creates the new `SplashAD`. The handler is private and carries nothing but these reports, so clearing everything on it is safe. A held report runs on the main looper and goes to whichever callback is set when it fires. A caller that turns the option on must also expect `onErr` up to 2000 ms after the SDK's own event, possibly when its screen is already closing.

Tests should pin down four things. With the option off, `onErr` is called before `onNoAD` returns. With it on, an early failure is delivered once, with the same code and message, and not before the minimum has passed. A failure after the minimum is delivered immediately. A second load during the wait drops the first failure. Because the handler uses the main looper, such tests need an Android environment or a simulated looper whose time they can advance along with the system clock.

@@ -9,6 +9,8 @@
 package com.lanrorex.habity.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +30,14 @@
 
     private val minSplashTimeWhenNoAD = 2000
 
+    /**
+     * 无广告时，是否等到距开始拉取满 minSplashTimeWhenNoAD 毫秒后再回调 onErr，默认立即回调
+     */
+    var keepMinSplashTimeWhenNoAD = false
+
+    // Carries only the onNoAD reports that are held back until the minimum splash time has passed.
+    private val noADHandler = Handler(Looper.getMainLooper())
+
     private var ylhSplashAdCallback: AdSDKListener<YlhSplashAdView>? = null
 
     /**
@@ -38,6 +48,9 @@
         skipContainer: View?,
         posId: String
     ) {
+        // A failure still held back belongs to the previous load and must not be taken for the
+        // result of this one.
+        noADHandler.removeCallbacksAndMessages(null)
         fetchSplashADTime = System.currentTimeMillis()
         splashAD = SplashAD(
             context,
@@ -86,7 +99,21 @@
             )
             LogUtils.iTag("ADDirector", message)
             if (ylhSplashAdCallback != null) {
-                ylhSplashAdCallback!!.onErr(error?.errorCode!!, error?.errorMsg)
+                val report = Runnable {
+                    ylhSplashAdCallback!!.onErr(error?.errorCode!!, error?.errorMsg)
+                }
+                var remaining = 0L
+                if (keepMinSplashTimeWhenNoAD) {
+                    // Clamped on both sides, so a changed device clock cannot prolong the wait.
+                    val elapsed = System.currentTimeMillis() - fetchSplashADTime
+                    remaining = (minSplashTimeWhenNoAD - elapsed)
+                        .coerceIn(0L, minSplashTimeWhenNoAD.toLong())
+                }
+                if (remaining > 0) {
+                    noADHandler.postDelayed(report, remaining)
+                } else {
+                    report.run()
+                }
             }
         }
 
